A screen built on the base activity cannot tell whether the user has just come back to the app or only moved over from another of its screens. Both look like an ordinary start, and a stop is equally ambiguous. The stack of live screens does not help, because a screen left behind by the home button stays on it. Let screens react when the app as a whole comes into view or leaves it, and let other code ask whether it is in view now. Rotation must not count as leaving. Existing screens should behave as they do today.

The base class records two kinds of fact about a screen. In onCreate it pushes the screen onto sActivityStack, and in onDestroy it removes it, so the stack answers which screens are alive. In onStart and onStop it does nothing beyond calling super and passing the event to sCallback when one is registered. Neither says anything about the app as a whole, and no state here records how many screens are started.

That matters because a single start is ambiguous. A screen gets onStart when the user returns from the home screen, when a sibling on top of it closes, and when it is rebuilt after a rotation. A subclass that wants to refresh after an absence, or pause work once the app is out of sight, has to guess. The stack is a poor substitute: a push dispatcher reads it and a foreground check asks for the top available screen, but being alive is not the same as being in view.

The platform gives a dependable ordering to build on. When one screen opens another, the new one starts before the old one stops, so a count of started screens never touches zero during an ordinary move. It does reach zero when the user leaves. I therefore keep sStartedCount, raised in onStart and lowered in onStop, and next to it a separate flag, sIsAppVisible, which holds the answer other code asks for through isAppVisible().

The flag is separate from the count because of configuration changes. On rotation the old instance stops and is destroyed before its replacement starts, so with one screen the count really does fall to zero for a moment. If visibility were just count greater than zero, every rotation would look like leaving and returning. With the flag, a stop for which isChangingConfigurations() is true leaves sIsAppVisible alone, and the replacement finds it already true.

Take one started screen and the home button. Today onStop forwards the event to the callback and that is all; the screen stays on the stack, and nothing distinguishes this stop from being covered by a sibling. With the new lines sStartedCount goes from 1 to 0, isChangingConfigurations() is false, sIsAppVisible becomes false and the screen gets onAppHidden(). When the user returns, onStart raises the count to 1, sees the flag false, sets it and calls onAppShown().

Now take screen A opening screen B. B starts and the count goes to 2 while the flag is already true, so appShown is false and no hook runs. A then stops, the count goes to 1, and checkAppHidden() does nothing. Rotating B alone takes the count from 1 to 0 and back to 1 with the flag true throughout, so again neither hook runs. Today these two cases and the previous one all produce the same kind of start and stop events.

There is one awkward path through rotation. A rebuilt screen may decide to finish inside its own onCreate, in which case the platform goes straight to onDestroy without a start or a stop. The flag would then stay true with nothing in view, and the next genuine return would be missed. So onDestroy runs the same check: the count is 0, the flag is true, and this instance is not being rebuilt, so the app is marked hidden there. During the rebuild itself the old instance's onDestroy is harmless, because isChangingConfigurations() is still true for it. Destroying a screen that was stopped long ago in the background is harmless too, since the flag is already false.

I considered extending the application callback instead, since it already receives the lifecycle events. That means a new method on IBaseActivityCallback, which every implementer would have to supply, and it still would not reach the screen that wants to react. Empty protected hooks on the base class fit how this class already treats initEvent() and its neighbours: a screen overrides what it needs and the rest is untouched. Registering platform lifecycle callbacks on the application would also work, but it would set up a second observer for events that already pass through here.

Order deserves some care. In onStart I update the state first, then call the callback, then run onAppShown(), so both see isAppVisible() as true. In onStop the check comes before the callback, so the callback sees the app already hidden. The callback still gets the same calls under the same null check. Code a subclass places after super.onStart() runs after the hook, which is what I would expect from an override.

On threads, lifecycle methods run on the main thread, so the count needs no lock. The query is different: a caller such as the push dispatcher may well ask from a worker thread, so the flag is volatile. I do not reuse the lock on sActivityStack, because a single boolean read gains nothing from it and the hooks should not run with that lock held.

Some limits belong in the comments. The state is static, so it covers one process. Activities that do not extend this class are not counted, which means going to a library's own screen or to another app's camera reads as leaving. That is acceptable for the purpose, though any screen that reacts to onAppShown() should know it. The new public and protected names could in principle clash with methods in a subclass, so a full build of the app has to confirm that none does.

A test should drive two small subclasses through their lifecycles. It should pin down that launching gives one onAppShown(), that moving from A to B gives no hook at all, and that stopping the last screen gives one onAppHidden() with isAppVisible() false. It should also recreate a lone screen and see no hooks, then recreate one that finishes in onCreate and see the flag drop. Because the state is static, each case has to bring its screens to a full stop before the next begins.

@@ -26,6 +26,17 @@
 
     private static IBaseActivityCallback sCallback;
 
+    /**
+     * How many screens are between onStart and onStop. Touched on the main thread only.
+     */
+    private static int sStartedCount;
+
+    /**
+     * Stays true while the only started screen is rebuilt for a new configuration. Volatile, as
+     * isAppVisible() may be asked from any thread.
+     */
+    private static volatile boolean sIsAppVisible;
+
     protected BaseTitleBar mTitleBar;
 
     private boolean mIsDestroying;
@@ -72,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Whether a screen of the app is in view. Being live is not enough: a screen left behind by the
+     * home button stays on the stack but does not count here. Only screens of this process that
+     * extend this class are known.
+     */
+    public static boolean isAppVisible() {
+        return sIsAppVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +155,33 @@
         }
     }
 
+    /**
+     * Called on the screen whose start brings the app into view: at launch, and on each return from
+     * the home screen or another app. A move between the app's own screens or a rebuild for a new
+     * configuration does not call it. isAppVisible() is already true.
+     */
+    protected void onAppShown() {
+    }
+
+    /**
+     * Called on the screen that takes the app out of view, whether it is finishing or not. This may
+     * be another screen than the one that got onAppShown(). isAppVisible() is already false.
+     */
+    protected void onAppHidden() {
+    }
+
+    /**
+     * Marks the app as out of view once no screen is started, and tells this screen. A screen that
+     * is rebuilt for a new configuration stops as well, but its successor starts right after it, so
+     * the app stays in view.
+     */
+    private void checkAppHidden() {
+        if (sIsAppVisible && sStartedCount == 0 && !isChangingConfigurations()) {
+            sIsAppVisible = false;
+            onAppHidden();
+        }
+    }
+
     public <T> T getService(String service) {
         if (sCallback == null) {
             throw new IllegalStateException("no activity callback registered for service " + service);
@@ -188,8 +235,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sStartedCount++;
+        boolean appShown = !sIsAppVisible;
+        sIsAppVisible = true;
         if (sCallback != null) {
             sCallback.onStart();
+        }
+        if (appShown) {
+            onAppShown();
         }
     }
 
@@ -213,6 +266,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next screen starts before this one stops, so the count is 0 only when none follows.
+        sStartedCount--;
+        checkAppHidden();
         if (sCallback != null) {
             sCallback.onStop();
         }
@@ -232,6 +288,9 @@
         synchronized (sActivityStack) {
             sActivityStack.remove(this);
         }
+        // A rebuilt screen that finishes in onCreate is never started, so no onStop would notice
+        // that the app has gone out of view.
+        checkAppHidden();
         super.onDestroy();
     }
 }
